BKMenuSlider relays whatever raw value the slider reports, and its min and max buttons only announce a press. A menu that picks from a short list must round values and move the slider itself. Let a menu slider opt in to a step size, counted from the minimum, with the maximum always the last stop. With one set, the value always reads as a stop, including after range changes. Drags report only when the stop changes. Buttons move one stop, reporting any change before the press. Setting the value from code reports nothing. Without a step size, nothing changes.

The control is a thin relay today. sliderDidChangeValue hands the delegate exactly the float it receives, setValue and getValue go straight to the slider, and minButtonPressed and maxButtonPressed do nothing except tell the delegate that a button was pressed. That suits a continuous quantity, but not a choice from a short list of settings.

Both uses exist in the program. The book settings view reads the brightness slider's value as a fraction to set a mask's alpha, and it gives the spacing slider a maximum of the length of an array of scales minus one, so there the value is really an index. It also compares its own margin index with the slider's maximum. Each such owner probably has to round, compare and write the value back by itself, although the menu slider owns the range, the thumb and the buttons and is the natural place for that.

Take a range of 0 to 4 with the value at 2 and a drag that reports 2.1, 2.4 and 2.6. The present lines call menuSliderDidChangeValue three times with those three numbers, and the thumb rests wherever the finger left it. With a step of 1, the first two round to 2, which is the stop already held, so the thumb goes back to 2 and nothing is relayed. The third rounds to 3, the thumb goes to 3 and the delegate hears 3 once.

The mode has to be opt-in. A default step of zero means every new branch is skipped: setValue still forwards its argument, getValue still returns the slider's own number, the buttons still only announce a press and slider events are relayed raw. That matters because an owner that already moves its own index on a button press would otherwise move twice. I treat any step that is not greater than zero as off, which covers negative values too without a new kind of error.

I considered leaving this control alone and adding a rounding helper for owners to call. That keeps the repeated reports and leaves the thumb between stops, so every delegate would still need to remember the last stop. I also considered a new delegate callback for stepped values, but Delegate is an interface with implementers elsewhere, and another method would break them. The existing value callback already carries a float, so it can carry the stop.

Deciding whether a stop has changed needs a remembered value. By the time sliderDidChangeValue runs, the slider presumably already holds the new raw number, so asking it for the old one would not work. I keep the last settled stop in mSteppedValue and refresh it whenever the control moves the slider. The range itself is still read from the slider each time, so there is only this one piece of extra state about the value.

Moving the slider from inside its own callback is the risky part. I have not confirmed whether UISlider.setValue notifies its delegate, and it may also store positions coarsely, so a check for equal values would not be a safe way to stop a loop. A flag, mMovingSlider, is raised around the call, and in step mode sliderDidChangeValue ignores whatever arrives while it is up. The same flag makes setValue from code silent in step mode, whichever way the slider behaves.

Coarse storage is also why getValue rounds in step mode instead of trusting the slider. If the slider is told 3 and gives back 2.998, the owner still reads 3. The stop is computed by the same arithmetic each time, so comparing it exactly with the remembered stop is sound as long as the range and the step have not changed, and any change to those through this control settles the remembered stop again.

The range may not be a whole number of steps. I want the maximum reachable, because a slider whose far end cannot be chosen looks broken. With a range of 0 to 9 and a step of 4, the stops are 0, 4, 8 and 9. A raw 8.6 is 0.4 from 9 and 0.6 from 8, so it settles on 9, while 8.3 settles on 8. If the last regular stop equals the maximum apart from float error, the maximum itself is returned, so the top never appears as two slightly different numbers.

That short last interval makes the buttons less obvious than adding or subtracting a step. From 9, subtracting 4 gives 5, which rounds to 4 and skips 8. So the button code works out the position in steps and goes to the next whole one in the pressed direction. From 9 the position is 2.25, the next one down is 2, and the value becomes 8. From 8 the next one up is 3, which is 12, and that settles on 9. A small tolerance, a thousandth of a step, keeps float noise at a regular stop from being taken for a part step.

The order of reports on a button press needs a decision. I move the slider and report the new stop first, then relay the press, so a press handler that calls getValue finds the result. At either end the button leaves the value alone and there is no value report, but the press is still relayed, since the user did press it. With a range of 0 to 4 and the value at 2, the max button gives a report of 3 and then the press, where today it gives only the press.

Stops are counted from the minimum, so changing the range can leave the current value between stops. Both range setters therefore settle it again afterwards, and so does choosing a step. The step can be set before the slider is supplied, because the rounding simply waits and setSlider then applies it. That is kinder than adding another method that fails on a missing slider. Settling in these places moves the thumb but sends no report of its own, since no user changed anything.

One limit remains. An owner that reaches through getSlider and sets a value there bypasses the remembered stop unless the slider reports that change. Such an owner should use this control's setValue instead. I also need to check on a device that setting the value during a drag does not disturb the touch tracking; I expect the next movement to be computed from the finger position, so it is probably fine.

Tests should pin the default first: with no step, 2.4 is relayed as 2.4 and a button press yields only the press callback. With a step of 1 on 0 to 4, the 2.1, 2.4, 2.6 drag yields a single report of 3, and a max press at 4 yields the press alone. With a step of 4 on 0 to 9, repeated max presses from 0 visit 4, 8 and 9, and min presses return through 8, 4 and 0. A slider double that calls its delegate from setValue should show that setValue in step mode reports nothing and does not recurse.

@@ -3,6 +3,9 @@
  * setters rather than built here. Value, range, continuity and thumb/track image calls are
  * forwarded to the slider. The slider's delegate events and the min/max button presses are relayed
  * to this control's own Delegate, with this control as the sender.
+ *
+ * By default values pass through untouched. When a step value is set, the control only settles on
+ * stops counted from the minimum value, and the min/max buttons move it from stop to stop.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -19,7 +22,8 @@
     public interface Delegate {
         /**
          * Receives the value, touch and button events relayed by the menu slider; the button
-         * callbacks also get the pressed view.
+         * callbacks also get the pressed view. With a step value set, value changes are only sent
+         * when the stop changes, and a button's value change is sent before its press.
          */
         void menuSliderDidChangeValue(BKMenuSlider menuSlider, float value);
         void menuSliderDidPressMinButton(BKMenuSlider menuSlider, View button);
@@ -37,6 +41,16 @@
     private UIButton mMinButton;
     private UIButton mMaxButton;
 
+    // Fraction of a step below which two positions count as the same stop.
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    // Distance between stops; zero or less means that the slider isn't stepped.
+    private float mStepValue = 0;
+    // The stop the slider was last moved to. Only meaningful while a step value is set.
+    private float mSteppedValue;
+    // True while this control moves the slider itself, so that the echo isn't taken for a drag.
+    private boolean mMovingSlider = false;
+
     /* constructors */
 
     public BKMenuSlider(Context context) {
@@ -64,7 +78,9 @@
     public void setSlider(UISlider slider) {
         // The slider is only stored and isn't added as a subview here. The value, range and image
         // methods below all need it set first, or they fail on the null field.
+        // The step value can come earlier; it is applied to the slider here.
         mSlider = slider;
+        realignToStep();
     }
 
     public UISlider getSlider() {
@@ -105,16 +121,24 @@
     }
 
     public void setValue(float value) {
-        mSlider.setValue(value);
+        if (mStepValue > 0) {
+            moveSliderToStop(nearestStop(value));
+        } else {
+            mSlider.setValue(value);
+        }
     }
 
     public float getValue() {
-        return mSlider.getValue();
+        // The slider may hold a stop only approximately, so it is rounded again when stepped.
+        float value = mSlider.getValue();
+        return mStepValue > 0 ? nearestStop(value) : value;
     }
 
     public void setMinimumValue(float minimumValue) {
-        // Nothing is cached here; the getters read each value back from the slider.
+        // The range isn't cached here; its getters read it back from the slider. Stops depend on
+        // it though, so a stepped value has to be settled again.
         mSlider.setMinimumValue(minimumValue);
+        realignToStep();
     }
 
     public float getMinimumValue() {
@@ -123,12 +147,26 @@
 
     public void setMaximumValue(float maximumValue) {
         mSlider.setMaximumValue(maximumValue);
+        realignToStep();
     }
 
     public float getMaximumValue() {
         return mSlider.getMaximumValue();
     }
 
+    /**
+     * Sets the distance between stops, counted from the minimum value. The maximum value is always
+     * the last stop, even if that makes the last interval shorter. Zero or less turns stepping off.
+     */
+    public void setStepValue(float stepValue) {
+        mStepValue = stepValue;
+        realignToStep();
+    }
+
+    public float getStepValue() {
+        return mStepValue;
+    }
+
     public void setContinuous(boolean continuous) {
         mSlider.setContinuous(continuous);
     }
@@ -163,14 +201,21 @@
 
     /**
      * Entry point for a min button press; the pressed view is passed to the delegate unchanged.
+     * With a step value set, the slider first moves one stop towards the minimum.
      */
     public void minButtonPressed(View button) {
+        if (mStepValue > 0) {
+            moveToAdjacentStop(false);
+        }
         if (mDelegate != null) {
             mDelegate.menuSliderDidPressMinButton(this, button);
         }
     }
 
     public void maxButtonPressed(View button) {
+        if (mStepValue > 0) {
+            moveToAdjacentStop(true);
+        }
         if (mDelegate != null) {
             mDelegate.menuSliderDidPressMaxButton(this, button);
         }
@@ -179,6 +224,12 @@
     /* UISlider.Delegate methods */
 
     public void sliderDidChangeValue(UISlider slider, float value) {
+        if (mStepValue > 0) {
+            if (!mMovingSlider) {
+                changeToStop(nearestStop(value));
+            }
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.menuSliderDidChangeValue(this, value);
         }
@@ -198,4 +249,66 @@
             mDelegate.menuSliderTouchUp(this);
         }
     }
+
+    /* private methods */
+
+    /**
+     * Returns the stop closest to the given value. Must only be called while a step value is set.
+     */
+    private float nearestStop(float value) {
+        float minimum = mSlider.getMinimumValue();
+        float maximum = mSlider.getMaximumValue();
+        float stop = minimum + Math.round((value - minimum) / mStepValue) * mStepValue;
+
+        // The maximum replaces a regular stop that matches or passes it, and is a stop of its own
+        // when the range isn't a whole number of steps.
+        if (maximum - stop < mStepValue * STEP_TOLERANCE
+                || maximum - value < Math.abs(value - stop)) {
+            return maximum;
+        }
+        return Math.max(minimum, stop);
+    }
+
+    /**
+     * Moves to the next stop up or down. Works on whole step positions rather than adding a step to
+     * the value, because the interval below the maximum can be shorter than the others.
+     */
+    private void moveToAdjacentStop(boolean up) {
+        float minimum = mSlider.getMinimumValue();
+        float position = (getValue() - minimum) / mStepValue;
+        int adjacent;
+        if (up) {
+            adjacent = (int) Math.floor(position + STEP_TOLERANCE) + 1;
+        } else {
+            adjacent = (int) Math.ceil(position - STEP_TOLERANCE) - 1;
+        }
+        changeToStop(nearestStop(minimum + adjacent * mStepValue));
+    }
+
+    /**
+     * Moves the slider on behalf of the user and tells the delegate if that is a different stop.
+     */
+    private void changeToStop(float stop) {
+        boolean changed = stop != mSteppedValue;
+        moveSliderToStop(stop);
+        if (changed && mDelegate != null) {
+            mDelegate.menuSliderDidChangeValue(this, stop);
+        }
+    }
+
+    private void moveSliderToStop(float stop) {
+        mSteppedValue = stop;
+        mMovingSlider = true;
+        mSlider.setValue(stop);
+        mMovingSlider = false;
+    }
+
+    /**
+     * Settles the current value on a stop after the slider, range or step value has changed.
+     */
+    private void realignToStep() {
+        if (mStepValue > 0 && mSlider != null) {
+            moveSliderToStop(nearestStop(mSlider.getValue()));
+        }
+    }
 };
